A transponder group is labelled wrongly when its services carry no usable provider name. Services with an empty or blank provider are counted like a real one, so they can outvote the real provider and leave the group with an empty name. If no provider can be found at all, the display name reads "null" followed by the polarisation, and it keeps that text even if services arrive later. Such services should have no influence on the name, a missing provider should count as unusable too, and a group without any provider should show just its polarisation in parentheses.

The name of a group is a vote among its services: each one puts forward its provider, and the provider with most votes names the group. The existing code already recognises that some services have nothing to put forward, because a provider made only of punctuation, such as a single dash, stays at zero votes. My concern is that this test covers only one way in which a provider can be empty of meaning.

The check is `Pattern.matches("\\p{Punct}+", service.getProvider())`. The plus sign demands at least one character, and every character has to be punctuation. An empty string therefore does not match, and neither does a single space or a dash, a space and a dash. All of these fall into the branch that counts, exactly as a real provider does.

Take a group whose providers are "", "" and "Alpha". Under the present lines the first empty string starts at 0 and is raised to 1, the second raises it to 2, and "Alpha" ends at 1. The empty string wins, so the name is "" and the display name is a space followed by the polarisation in parentheses. The one service that knows its provider is overruled by two that do not.

It does not even take a majority. The comment on `getMostCommonName` says that on a tie the alphabetically first key wins, and an empty string sorts before everything else. With the providers "" and "Alpha" both stand at 1, and the empty one still names the group. A single service without a provider is enough to blank the label of a small group.

A provider that is null fares worse. The map is a `TreeMap` with natural ordering, and its `get` throws a `NullPointerException` for a null key, so one such service makes the whole name fail. Whether the service list ever delivers null probably depends on the source data, but the meaning is the same as for an empty string: this service has no provider to offer. I want one rule that covers both.

The second half of the problem sits in `getDisplayName`. It joins the result of `getMostCommonName` and the polarisation with a plus, and Java renders a null reference there as the word null. A group whose only provider is "-" has a null name by design, so if the polarisation text is "Vertical", its label reads "null (Vertical)". That is an implementation detail leaking into text the user reads.

That text is also stored in `title`, so it is never worked out again. The name behaves differently: the comment on the field says that counting is skipped only once `name` is non-null. If somebody asks for the label before the services are in place, the name can later become "Alpha" while the label stays at "null (Vertical)". The two answers of the same object then contradict each other for good.

I put the decision about what counts as a provider into one small private method, `isUsableName`, backed by a compiled pattern that accepts any mixture of punctuation and whitespace, including none at all. The star instead of the plus admits the empty string, and adding whitespace to the character class admits blanks and mixtures such as "- -". Everything the old expression matched is still matched, so a dash keeps being ignored. Compiling the pattern once also suits a check that runs for every service.

In the loop, a service that fails the check is now skipped before the map is touched. That is what makes null safe, and it means that placeholders no longer appear in the map with a count of zero. I then write the count as one more than before, or 1 for a new provider. The present form, which starts at 0 and relies on a postfix increment whose old value is thrown away, gives the right number but needs a comment to explain itself, and with the skip in front that detour has no purpose left.

For "", "" and "Alpha" the map now holds only "Alpha" with 1, so the name is "Alpha" and the label "Alpha (Vertical)". For "Alpha", "Beta", "Alpha" and "-" the counts are 2 and 1, as they are today, and "Alpha" still wins. A group of "" and " " has no votes at all and gets null, where today the two tie at 1 and the empty string wins.

That last case is a visible difference for callers of `getMostCommonName`: they receive null where they used to receive an empty or blank string. I prefer this to inventing a replacement text, because null is already the documented answer for a group with only punctuation providers, so no new kind of result appears. The search view, for example, writes this name straight into a table row, and a group of dashes already hands it null today.

For the label I considered a placeholder word such as "unknown" in place of the provider. That would need a wording, probably a translated one, and it would say no more than the absence does. Showing only the polarisation in parentheses keeps the part that is known in the form it has in every other label. In the channel control the label goes into an entry together with the frequency, so the entry should still be easy to tell apart.

I return this short label without storing it in `title`, which lets a provider that turns up later take effect, in step with how `name` behaves. Once a provider has been found, name and label are kept as before, and changing the services or the polarisation afterwards still does not refresh them. That is the documented behaviour and a separate question. I also do not trim names, so "Alpha" and "Alpha " remain two providers; merging them would alter names that are correct today.

A test should pin down that empty, blank, null and mixed placeholder providers never beat a real one, including the tie of one against one. It should check that a group with only such providers yields a null name and a label consisting of just the polarisation in parentheses. It should also ask for the label of an empty group, then give it services and expect the provider to appear. A last case with ordinary names guards the counts and the alphabetical tie rule.

@@ -1,7 +1,8 @@
 /*
  * Groups services with a Frequency, SatLnbPolarisation and SymbolRate and labels the group by the
- * provider that most of its services share. The name and the label are computed on first request
- * and then cached, so later changes to the services or the source leave them unchanged.
+ * provider that most of its services share. Services without a usable provider have no say in this.
+ * The name and the label are computed on request and cached as soon as a provider has been found;
+ * from then on, later changes to the services or the source leave them unchanged.
  */
 package de.zalbenex.usw800.common.channel;
 
@@ -15,8 +16,17 @@
 
 public class ServiceGroup {
 
+	/**
+	 * Matches providers that name nobody: empty, blank, or only punctuation, in any mixture such
+	 * as "- -".
+	 */
+	private static final Pattern PLACEHOLDER_PROVIDER = Pattern.compile("[\\p{Punct}\\s]*");
+
 	Frequency type;
 	
+	/**
+	 * Stays null until a provider has been found, so that a label without a provider is not kept.
+	 */
 	String title;
 	/**
 	 * Once this is non-null, getMostCommonName returns it without counting again.
@@ -80,10 +90,12 @@
 	}
 
 	/**
-	 * Counts each provider that is not only punctuation. For example, ARD, ZDF, ARD and '-' give
-	 * ARD=2, ZDF=1 and '-'=0, so ARD wins. On a tie the alphabetically first key wins, because the
-	 * TreeMap is scanned in order and only a strictly higher count replaces the current name. With
-	 * no services, or with only punctuation providers, the result stays null.
+	 * Counts each usable provider and skips services whose provider is missing, blank or only
+	 * punctuation. For example, Alpha, Beta, Alpha, '-' and an empty provider give Alpha=2 and
+	 * Beta=1, so Alpha wins. On a tie the alphabetically first key wins, because the TreeMap is
+	 * scanned in order and only a strictly higher count replaces the current name.
+	 * 
+	 * @return the provider, or null with no services or with no usable provider among them
 	 */
 	public String getMostCommonName() {
 
@@ -95,16 +107,14 @@
 		
 		for (UswService service : services.getAllServices()) {
 
-			Integer currentValue = occurenceMap.get(service.getProvider());
-			// A postfix increment yields the old value, so this keeps an existing count unchanged
-			// and starts a new provider at 0; the count grows only in the step below.
-			currentValue = (null != currentValue) ? currentValue++ : 0;
+			String provider = service.getProvider();
+			// must come before any access to the map, which does not accept null keys
+			if (!isUsableName(provider)) {
+				continue;
+			}
 			
-			// providers consisting only of punctuation are not counted
-			if (!Pattern.matches("\\p{Punct}+", service.getProvider())) {
-				Integer value = currentValue++;
-			}
-			occurenceMap.put(service.getProvider(), currentValue);
+			Integer currentValue = occurenceMap.get(provider);
+			occurenceMap.put(provider, (null != currentValue) ? currentValue + 1 : 1);
 		}
 
 		int highestCount = 0;
@@ -120,9 +130,30 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a provider can name a group.
+	 * 
+	 * @param provider the provider of a service, may be null
+	 * @return false if the provider is missing, blank or only punctuation
+	 */
+	private static boolean isUsableName(String provider) {
+		return null != provider && !PLACEHOLDER_PROVIDER.matcher(provider).matches();
+	}
+
+	/**
+	 * Joins the most common provider and the polarisation, for example "Alpha (Vertical)". Without
+	 * a usable provider only the polarisation is shown, for example "(Vertical)".
+	 */
 	public String getDisplayName() {
 		if (null == this.title) {
-			this.title = this.getMostCommonName() + " (" + source.getGuiString(null) + ")";
+			String provider = this.getMostCommonName();
+			String polarisation = "(" + source.getGuiString(null) + ")";
+			
+			if (null == provider) {
+				// not cached, a provider may still turn up when the services are filled in
+				return polarisation;
+			}
+			this.title = provider + " " + polarisation;
 		}
 		return this.title;
 	}
